YouTube links often carry a start position, such as `t=90`, `t=1m30s` or `start=90`. When someone imports a video from such a link, the position is lost: the intent for the publish screen carries only the video item, so that screen cannot tell where the user wanted the clip to begin.

Please hand the start position over with the intent, as a whole number of seconds in an int extra named `intent.start`, so the publish screen can read it. Links with no position, a zero one or an unreadable one should produce the same intent as today.

The creator takes one thing out of the link, the fourth capture group, and passes it to GarlaVelThirdPartyRequest.Youtube.infoRx. The response then goes through FunctionAdapter and ParseResponseReference, and the result is an intent carrying the first video item. After the request is built, nothing looks at the URL again. If the user copied a link that points at a moment in the video, that moment is dropped here, and no later step can recover it from the intent.

This class is the right place to fix that, because createIntent is where the URL and the outgoing intent meet. The video info response describes the video, not the link, so the start position has to come from the URL itself. The publish screen probably does not read such a value yet. Handing it over is the first half, and it needs a stable contract: an int extra called intent.start, in seconds. I expose the key as a public constant so the reading side does not have to retype the string.

One way to do it is to give parseResponse a second parameter. That means ParseResponseReference has to carry the value as well, and since that class describes its target method, its description would have to change too. That is a lot of movement for a value that has nothing to do with parsing a response. I prefer a small extra mapping step after the existing one. It receives the finished intent and adds the extra, so the response handling stays concerned only with the response.

The extra step also fits the error behaviour. Errors leave the first mapping as VideoIntentError and travel down the observable's error path. A later map is simply not called when that happens, so a link with a start position still fails with the same error object and the same text. The new step does only a putExtra and returns the intent it was given, so it brings no failure of its own.

I search the URL for the position with a separate pattern rather than relying on more groups of the YouTube one, because that pattern belongs to UploadVideoActivity and its group numbering is something this class already depends on. The new pattern looks for t or start directly after a question mark, an ampersand or a hash, so a parameter that merely ends in t, such as at=5, is not picked up. It accepts plain seconds, seconds with an s, and the hour, minute and second form with any part left out. The value must begin with a digit and run to the next separator or the end of the URL.

Take a link ending in ?v=abc&t=1m30s, assuming the YouTube pattern accepts it with its trailing parameters, which it probably does but which is worth checking. Under the present lines the request goes out and the subscriber gets an intent with the video item and no trace of the position. Under the new lines the hour group is null, the minute group is 1 and the second group is 30, so the sum is 90 and the same intent also carries intent.start with the value 90. With t=1h2m3s the value is 3723.

A link ending in ?v=abc gives no match, so the parsed value is 0 and the extra mapping is never attached. The chain is then exactly the one that exists now. The same holds for t=0, which means the beginning anyway, and for t=abc, where the value does not start with a digit. Leaving the extra out in these cases is better than sending 0, because the receiver can supply its own default and existing intents keep their content.

Overflow needs a thought, because the digits come from pasted text. I cap each part at five digits. The largest possible total is then 99999 times 3661, which is 366096339 and fits easily in an int, and Integer.parseInt cannot throw on five digits. Plain seconds still reach 99999, more than 27 hours. A longer number such as t=123456 does not match at all, so it counts as unreadable and the import goes ahead without a position instead of failing. If a link holds several readable positions, the first one wins.

Callers are not affected in how they use the class. RemoteVideoImporter builds it with new YoutubeIntentCreator(activity), and the constructor stays as it is. A URL that does not match the YouTube pattern still yields null, because the position is parsed only inside the branch that has already built the request. The header comment says what the intent carries, so it has to mention the start position as well.

Tests should pin the value for t=90, t=90s, t=1m30s, t=1h2m3s and start=90, including the form after a hash, and check that the extra is absent for no parameter, t=0, t=abc and a six-digit number. One more case should feed an error response through a link with a position and confirm that the subscriber still receives the VideoIntentError. It should also be checked that the fourth group stays a clean video id when t follows it, since the request depends on that today and I leave it alone.

@@ -3,7 +3,8 @@
  * the URL does not match the YouTube pattern; otherwise it requests the video info using the
  * fourth capture group. On the io scheduler, the response is mapped through FunctionAdapter and
  * ParseResponseReference into parseResponse, which produces either an error or an intent carrying
- * the first video item. Errors leave as VideoIntentError, rethrown unchecked so they can pass
+ * the first video item. When the URL names a start position, a further step adds it to that
+ * intent in seconds. Errors leave as VideoIntentError, rethrown unchecked so they can pass
  * through the Kotlin function interface to the observable's error path.
  */
 package mobi.garlavel.studio.export.importers.creators;
@@ -18,8 +19,10 @@
 import co.milavia.bricks.nets.rest.RestCallResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -35,6 +38,17 @@
 import mobi.garlavel.studio.video.UploadVideoActivity;
 
 public final class YoutubeIntentCreator implements RemoteVideoIntentCreator {
+
+    /**
+     * Int extra holding the start position named by the URL, in seconds. It is absent when the
+     * URL names none.
+     */
+    public static final String EXTRA_START_SECONDS = "intent.start";
+
+    // Matches t=90, t=90s, t=1m30s, t=1h2m3s and the same values under start. Five digits per
+    // part keep the total within an int.
+    private static final Pattern START_PATTERN = Pattern.compile(
+            "[?&#](?:t|start)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     private final Context context;
 
@@ -109,8 +123,46 @@
             Observable youtubeCall = GarlaVelThirdPartyRequest.Youtube.infoRx(m.group(4));
             observable = youtubeCall.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(new FunctionAdapter(new ParseResponseReference(this)));
+            int startSeconds = parseStartSeconds(url);
+            // Without a start position the intent stays exactly as parseResponse built it.
+            if (startSeconds > 0) {
+                observable = observable.map(new StartPositionAppender(startSeconds));
+            }
         }
         return observable;
+    }
+
+    /**
+     * Returns the first readable start position in the URL, in seconds, or 0 when there is none.
+     */
+    private static int parseStartSeconds(String url) {
+        Matcher m = START_PATTERN.matcher(url);
+        if (!m.find()) {
+            return 0;
+        }
+        return parsePart(m.group(1)) * 3600 + parsePart(m.group(2)) * 60 + parsePart(m.group(3));
+    }
+
+    // A part left out of the URL, such as the hours in 1m30s, counts as zero.
+    private static int parsePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Adds the start position to a finished intent. It runs after parseResponse, so a response
+     * that ends in an error never reaches it.
+     */
+    private static final class StartPositionAppender implements Function<Intent, Intent> {
+        private final int startSeconds;
+
+        StartPositionAppender(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
+        @Override
+        public Intent apply(Intent intent) {
+            return intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        }
     }
 
     /**
